A consented account's transaction history can span several replies, and each reply carries a link object alongside its transactions. The response model only has room for one reply's transactions, so storing the next page's transactions in it discards the previous ones. Callers who want the whole history have to keep the replies apart and reconcile balances and links themselves.

Let a reply take in the ones that follow it. It should then offer every page's transactions in order, with up-to-date balances and link. Existing accessors and the JSON must behave as before for a reply that is never extended.

The result type here groups an account, its transactions, a list of balances and a link object, and each of those has exactly one slot. The transactions slot holds a single ConsentAccountTransactions value, and its setter simply assigns. That suits a history that fits in one reply. It does not suit one delivered in pieces, and the presence of a link object next to the transactions suggests that pieces are expected. The link probably leads to further pages, though what exactly LinkTransactions contains still has to be checked.

The awkwardness shows as soon as a second reply arrives. Suppose the first has transactions T1, balances B1 and link L1, and the second has T2, no balances key and link L2. Calling setResult on the first response with the second result leaves T2, null balances and L2, so T1 and B1 are both gone. Calling setAccountTransactions with T2 loses T1 just the same. Nothing in the model can hold T1 and T2 together, so each screen that wants the full history has to invent its own bookkeeping.

The most obvious remedy would be to merge T2 into T1 and keep the single slot. I decide against it because that means reaching into ConsentAccountTransactions, whose inner structure is not this class's business, and probably mutating an object that somebody else still holds. Keeping whole pages side by side needs no knowledge of what a page looks like inside, and it preserves the order in which the server sent them.

So the response gains one operation, appendPage, which takes the next response, and the result gains getTransactionPages, which lists the pages gathered so far. getAccountTransactions keeps returning the first page. I know that GetConsentAccountTransactionsOutput takes its data from getResult and reads the extended properties there, and ConsentAccountTransactionsCallback receives one response per call. Neither has to change to keep working. Using the full history in the output class would be separate work.

With the same two replies, appending the second to the first gives pages T1 and T2, getAccountTransactions still returns T1, the balances remain B1 and the link becomes L2. If a third reply then brings T3, balances B3 and no link, the pages are T1, T2 and T3, the balances are B3 and the link is null. A response that never takes in another one reports a single page holding its own transactions.

The link needs its own rule because it must not follow the rule for balances. A missing balances list on a later page most likely means that the server did not repeat it, so keeping the earlier one is right. A missing link on a later page plausibly means that the history ends there. If I kept L2 in that case, a caller looping on the link would request a page it already has, again and again. The link of the latest page is therefore always taken, null included.

For balances, a list that is present replaces the earlier one, even when it is empty, because it comes from the more recent reply. I swap the reference and do not add entries to the existing list. The constructor comment says that the list it receives is kept by reference, so adding to it would reach into a list the caller still owns. It would also put the same balance in twice whenever pages repeat them. The account is only filled in when it is still unset, and the extended properties stay those of the first reply.

The storage for later pages has a trap in how Gson works. The field must be transient, because otherwise Gson would treat it as part of the JSON and write an extra key whenever a gathered result is serialized. The class declares a constructor with arguments, and where no constructor without arguments exists Gson can allocate the object without running any constructor or field initializer. A field declared with a ready-made empty list would then still be null after parsing. I therefore let null mean that there are no later pages and create the list when the first one arrives.

Being transient has a price: turning a gathered result back into JSON writes only the first page, together with whatever balances and link are current. I accept that, since the JSON shape belongs to the server and a made-up key for extra pages would be worse. The printed form stays as it is too, so the later pages do not show up there, and the field comment says so. Anyone who passes the object around through serialization should gather the pages afterwards.

A reply can also come back without a result, for instance when the request failed. Appending such a reply must leave everything alone, above all the link, so that the same page can be requested again. The operation returns false for that and true when something was taken in. It also returns false when the next result is the very object already held, which covers appending a response to itself and would otherwise list its pages twice. If the first response has no result at all, it takes over the next one's result object.

Partly filled results work out as well. When the first result has no transactions yet, the first page that arrives fills the ordinary slot, so getAccountTransactions and the first entry of the page list always agree. When the next result has itself gathered several pages, all of them move over in order, because the loop runs over its page list. A next result without transactions contributes no page, but it still updates the link.

The setter for transactions needs a decision, because it now sits beside state it does not mention. If it replaced only the first page, the later ones would continue a history that is no longer there. I make it drop them, so after setting TX the page list contains just TX. For anyone who never gathers pages this changes nothing, as there is nothing to drop. Setting null leaves an empty page list for the same reason.

One thing remains the caller's duty: the pages must belong to the same account and arrive in request order. I could try to compare accounts, but that depends on whether Account defines a meaningful equality, and a wrong guess would reject valid pages. The comment on the operation says that this is not checked. The envelope also stays that of the first response, so a caller should look at the errors and messages of each reply before appending it. The header comment, which currently promises no derived values, has to be brought in line.

Tests should parse the replies through Gson and not only build them with constructors, because the uninitialized field only matters on that path. They should pin the three-page example, including the null link at the end and the balances surviving a page without them. Further cases are a reply without a result, a response appended to itself, a first result without transactions, and the setter clearing later pages. One more should check that serializing a gathered result yields no new key, and another that changing the returned page list leaves the result untouched.

@@ -2,7 +2,9 @@
  * Models the reply that lists a consented account's transactions. ResponseObject carries the
  * envelope, and the Result JSON key maps onto ResponseConsentAccountTransactionsResult. That
  * result groups the account, its transactions, a list of balances and a link object, each read by
- * Gson from its own key and exposed through plain getters and setters with no derived values.
+ * Gson from its own key and exposed through plain getters and setters. A history that arrives over
+ * several replies can be gathered into the first one with appendPage, and getTransactionPages then
+ * lists every page in the order received; neither adds a key to the JSON.
  */
 package com.obledor.android.core.model.network.response.openBanking.details;
 
@@ -19,6 +21,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,6 +62,31 @@
 
     public ResponseConsentAccountTransactionsResult getResult() {
         return result;
+    }
+
+    /**
+     * Gathers the reply for the next page into this one, so that getResult covers both. Call it
+     * with the replies in the order they were requested, and only for one and the same account;
+     * neither is checked here.
+     *
+     * The envelope (errors, messages, progress and so on) stays that of this reply. When this reply
+     * has no result yet, it takes over the result object of the next one.
+     *
+     * @param next the reply to the request for the following page
+     * @return true if the next reply was taken in, false if it has no result or its result is
+     * already the one held here; nothing changes in that case, so the page can be requested again
+     */
+    public boolean appendPage(ResponseGetConsentAccountTransactions next) {
+        ResponseConsentAccountTransactionsResult nextResult = next.getResult();
+        if (nextResult == null || nextResult == result) {
+            return false;
+        }
+        if (result == null) {
+            result = nextResult;
+        } else {
+            result.appendPage(nextResult);
+        }
+        return true;
     }
 
     public void setResult(ResponseConsentAccountTransactionsResult result) {
@@ -95,10 +123,16 @@
         private List<AccountBalance> accountBalances;
         /**
          * Read from the singular key _link, unlike the _links key used by the consent creation
-         * response.
+         * response. Once further pages are gathered, it is the link object of the latest one.
          */
         @SerializedName("_link")
         private LinkTransactions linkTransactions;
+        /**
+         * Transactions of the pages gathered after the first, in order, or null while there are
+         * none. Being transient keeps the field out of the JSON. Gson may build this object without
+         * running initializers, so the list is created on first use. toString leaves it out.
+         */
+        private transient List<ConsentAccountTransactions> followingTransactions;
 
         /**
          * Stores all four values as given; the balances list is kept by reference, so later
@@ -112,6 +146,35 @@
             this.linkTransactions = linkTransactions;
         }
 
+        /**
+         * Takes in the values of the following page, which may itself have gathered several.
+         *
+         * Its transactions go behind those already held. Its balances replace the present ones if
+         * it brings a list, even an empty one; a missing list leaves them alone. Its link object is
+         * always taken, even when null, because the old one would lead to a page already held.
+         * The account is filled in only while it is unset, and the extended properties stay those
+         * of the first page.
+         */
+        private void appendPage(ResponseConsentAccountTransactionsResult next) {
+            for (ConsentAccountTransactions page : next.getTransactionPages()) {
+                if (accountTransactions == null) {
+                    accountTransactions = page;
+                } else {
+                    if (followingTransactions == null) {
+                        followingTransactions = new ArrayList<>();
+                    }
+                    followingTransactions.add(page);
+                }
+            }
+            if (account == null) {
+                account = next.account;
+            }
+            if (next.accountBalances != null) {
+                accountBalances = next.accountBalances;
+            }
+            linkTransactions = next.linkTransactions;
+        }
+
         public Account getAccount() {
             return account;
         }
@@ -124,6 +187,24 @@
             return accountTransactions;
         }
 
+        /**
+         * The transactions of every page gathered so far, in the order received. The first entry is
+         * what getAccountTransactions returns; a reply that was never extended gives one entry, and
+         * one without transactions gives an empty list.
+         *
+         * The list is a fresh copy, so changing it leaves this object as it is.
+         */
+        public List<ConsentAccountTransactions> getTransactionPages() {
+            List<ConsentAccountTransactions> pages = new ArrayList<>();
+            if (accountTransactions != null) {
+                pages.add(accountTransactions);
+            }
+            if (followingTransactions != null) {
+                pages.addAll(followingTransactions);
+            }
+            return pages;
+        }
+
         public LinkTransactions getLinkTransactions() {
             return linkTransactions;
         }
@@ -136,7 +217,12 @@
             this.accountBalances = accountBalances;
         }
 
+        /**
+         * Starts over with the given transactions: pages gathered after the previous ones are
+         * dropped, because they continued a history that is no longer held here.
+         */
         public void setAccountTransactions(ConsentAccountTransactions accountTransactions) {
+            this.followingTransactions = null;
             this.accountTransactions = accountTransactions;
         }
 
